Groups offers only one measure of spread: a single variance pooled over every group. That is right only when the groups spread about equally. When one group is far noisier than the rest, it inflates the error for pairs it has no part in and understates its own. Callers need each group's own variance, and the error and degrees of freedom for comparing any two groups without assuming equal variances. Pairs that cannot support this, because a group has a single value or both are constant, should be rejected with the existing typed reasons. Pooled results must not change.

Today the only error term this class hands out is residual(), which divides the total within-group sum of squares by its degrees of freedom and returns one s² for everything. Its own documentation calls that the term shared by every model's standard errors. That is true only as long as every model assumes the groups have a common variance. The pairwise and Tukey code both take their df and mse from this call, so they depend on that assumption too.

The raw material for the alternative is already here. The class keeps ss, the sum of squared deviations of each group about its own mean, and n, the size of each group. What is missing is the step from those to a variance per group, and the combination of two such variances into a standard error with suitable degrees of freedom. If every caller did this itself, each would also have to decide again what counts as too little data and what counts as zero spread, which is the kind of judgement this class exists to make once.

A small example shows the size of the problem. Take 9, 10, 11 as the first group, 0, 10, 20, 30, 40 as the second and 4, 5, 6 as the third. The sums of squares are 2, 1000 and 2, so the pooled s² is 1004 / 8 = 125.5. Comparing the first and third groups with it gives a squared standard error of 125.5 · (1/3 + 1/3), about 83.7, or an error of roughly 9.1 for a mean difference of 5. Neither of those groups varies by more than 1 around its mean; the noise all comes from the second group, which is not part of the comparison.

With separate variances the same pair has variances 1 and 1, each divided by 3, so the squared error is 2/3, the error is about 0.82, and the Welch–Satterthwaite df is 4. For the first group against the second, the variances are 1 and 250, the squared error is 1/3 + 50, about 50.3, and the df is about 4.05, where the pooled route claims 8. The noisy group then dominates only its own comparisons, and the df drops close to the 4 it can supply alone.

I put this in a new method, separateResidual, beside residual() and leave residual() with its signature and results. Adding a mode flag to residual() looks tempting, but the two answers have different shapes: the pooled one is an integer df and a variance that still has to be scaled by group sizes, while the separate one is a fractional df and an error that belongs to one pair and already includes both sizes. Hiding that difference behind one name would invite a caller to scale twice, so the documentation of the new method states it outright.

The variances become a public property next to ss, because they are useful for reporting how unequal the groups are. A group of one value has ss of zero and no degrees of freedom, so its variance comes out as NaN. I document that rather than fail during construction, since such a group is acceptable to the pooled model as long as other groups supply df. The new method is stricter: it raises TooFewValues if either group in the pair has fewer than two values, as there is no pool from which to borrow a spread. Asking for a group against itself is a programming mistake and not bad data, so an ordinary require handles it.

Zero spread needs the same care as in residual(). The present check treats a standard deviation under 10 ulps of the largest absolute mean as zero, because constant data can leave rounding noise in the sum of squares. I move that rule into a private helper, isNoise, with the scale as a parameter. residual() still passes the largest absolute mean, so the comparison is the same one and its outcome cannot shift. The pairwise path passes each group's own mean, since the rounding noise of a constant group depends on the size of its own values and a large neighbour should not mask a small but real spread.

One constant group in a pair is legitimate. Its contribution becomes exactly zero, so noise cannot leak in, and the other group carries the comparison: 7, 7, 7 against 1, 2, 3 gives a squared error of 1/3 and a df of 2. Only when both contributions are zero is there nothing to divide by, and that raises ZeroVariance.

The textbook df formula squares the contributions directly. For very small variances, around 1e-200, those squares underflow to zero and the result is 0/0. I divide each contribution by their sum first and work with the shares, which is algebraically identical and keeps the df finite. It also makes the bounds easy to see: the df cannot exceed the two groups' combined df, nor fall below the smaller of the two, apart from rounding.

Tests should pin the three-group example for both pairs, plus the pooled 8 and 125.5 to show that residual() is untouched. They should also cover the constant-against-varying pair, two constant groups with values that do not average exactly, a single-value group that residual() accepts and the pairwise method rejects, swapped indices giving the same answer, and a pair of tiny variances whose df stays finite.

@@ -1,10 +1,17 @@
 package com.bradania.bench.stats
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * A validated set of groups for a one-way comparison.
  *
  * Rejects underpowered and degenerate data with a typed [StatsException] before any
  * statistic is attempted from it.
+ *
+ * Spread comes in two forms: pooled over every group by [residual], for models that assume
+ * equal variances, and kept apart for one pair of groups by [separateResidual], for data
+ * that does not support that assumption.
  *
  * @property excluded number of non-finite values removed across all groups, surfaced
  *   rather than silently dropped so a caller can warn.
@@ -28,6 +35,9 @@
     /** Per-group sums of squared deviations about the group mean. */
     val ss: DoubleArray = DoubleArray(k) { Descriptive.sumSquaredDeviations(values[it], means[it]) }
 
+    /** Per-group sample variances: ssᵢ / (nᵢ − 1), which is NaN for a group of one value. */
+    val variances: DoubleArray = DoubleArray(k) { ss[it] / (n[it] - 1) }
+
     /** Within-group sum of squares: Σᵢⱼ (xᵢⱼ − x̄ᵢ)². */
     val ssWithin: Double = ss.sum()
 
@@ -39,7 +49,7 @@
         (0 until k).sumOf { i -> n[i] * (means[i] - grandMean) * (means[i] - grandMean) }
 
     /**
-     * The residual term shared by every model's standard errors:
+     * The residual term shared by the standard errors of every equal-variance model:
      * `s² = RSS / (total − k)`.
      *
      * @throws StatsException [Reason.TooFewValues] when `total == k`,
@@ -57,14 +67,53 @@
             )
         }
         val s2 = ssWithin / df
-        // Constant groups can still leave rounding noise in ssWithin, so a standard deviation
-        // under 10 ulps of the largest |mean| counts as zero. With means up to 1e6, that cutoff is
-        // about 2.2e-9.
-        if (s2 == 0.0 || kotlin.math.sqrt(s2) < 10 * Math.ulp(1.0) * means.maxOf { kotlin.math.abs(it) }) {
+        if (isNoise(s2, means.maxOf { abs(it) })) {
             fail(StatsException.Reason.ZeroVariance, "every group is constant")
         }
         return df to s2
     }
+
+    /**
+     * The residual term for comparing groups [i] and [j] without assuming equal variances:
+     * the Welch–Satterthwaite df, usually fractional, and the squared standard error of
+     * `x̄ᵢ − x̄ⱼ`. Unlike the variance from [residual], that error already includes both
+     * group sizes.
+     *
+     * @throws IllegalArgumentException when [i] and [j] are the same group.
+     * @throws StatsException [Reason.TooFewValues] when either group has a single value,
+     *   [Reason.ZeroVariance] when both groups are constant.
+     */
+    fun separateResidual(i: Int, j: Int): Pair<Double, Double> {
+        require(i != j) { "group $i cannot be compared with itself" }
+        if (n[i] < 2 || n[j] < 2) {
+            fail(
+                StatsException.Reason.TooFewValues,
+                "groups of ${n[i]} and ${n[j]} values do not both have a variance",
+            )
+        }
+        val vi = squaredErrorOfMean(i)
+        val vj = squaredErrorOfMean(j)
+        val error = vi + vj
+        if (error == 0.0) {
+            fail(StatsException.Reason.ZeroVariance, "both groups are constant")
+        }
+        // df = (vi + vj)² / (vi² / (nᵢ − 1) + vj² / (nⱼ − 1)), written with each group's share of
+        // the error, because the squares of very small variances would underflow to 0 / 0.
+        val shareI = vi / error
+        val shareJ = vj / error
+        val df = 1 / (shareI * shareI / (n[i] - 1) + shareJ * shareJ / (n[j] - 1))
+        return df to error
+    }
+
+    /** sᵢ² / nᵢ, or exactly zero when group [i] is constant. */
+    private fun squaredErrorOfMean(i: Int): Double =
+        if (isNoise(variances[i], abs(means[i]))) 0.0 else variances[i] / n[i]
+
+    // Constant groups can still leave rounding noise in a sum of squares, so a standard deviation
+    // under 10 ulps of the scale of the means counts as zero. At a scale of 1e6, that cutoff is
+    // about 2.2e-9.
+    private fun isNoise(s2: Double, scale: Double): Boolean =
+        s2 == 0.0 || sqrt(s2) < 10 * Math.ulp(1.0) * scale
 
     companion object {
         /**
